The copy-link helper is harder to read than what it does. The label lookup tracks a resource id through nested branches and gives type 3 its label in a roundabout way: it first picks that label for every remaining type and then overwrites it unless the type is 3. The clipboard failure handling repeats the same logging and toast in two catch blocks. Both methods should state plainly which type gets which label and what happens on failure. Every label, log tag and toast must stay exactly as it is today, so that callers and users see no difference.

Today `getCopyLinkLabel` declares `labelResId` and fills it in from several branches, then calls `context.getString(labelResId)` once at the end. One path leaves early, where types 2 and 6 with a name go through `ArrayUtil.format`. The awkward part is the final else. It sets `labelResId` to `R.string.str09b6` for every type that reaches it, then overwrites that with `R.string.str0f50` when the type is not 3. So the only type that keeps `str09b6` is 3, but that is hidden behind a store followed by a conditional overwrite. The default label `str0f50` is also named twice: once for a false flag or null type, and again in the overwrite.

The types form a small closed set (1, 2, 3 and 6), and everything else falls to one default. A switch on `appType.intValue()` says that directly. Each case returns its own label and the method ends with one fallback to `str0f50`. Types 2 and 6 share a case. Inside it, the existing `appName != null` check either returns the formatted string or breaks out to the default, which matches today's behaviour for a missing name. Guarding the switch with `flag && appType != null` replaces the first branch and keeps unboxing safe.

I could keep the variable and just flatten the else, for example with a ternary on `intValue == 3`. But that keeps the mix of a variable and an early return, and it still spreads the default across two places. Returning from each case removes the variable entirely and leaves exactly one place where the default label is chosen. The explanatory comment above the branches is still accurate, so it stays at the top of the method body.

In `copyDeepLink` the two catch blocks for `NullPointerException` and `SecurityException` are identical apart from the variable name. Both log under "sharedeeplink/copy/npe" and both show `R.string.str2386` with `Toast.LENGTH_SHORT`. A single multi-catch keeps the behaviour and removes the copy. The comment inside the try already describes both exceptions as handled the same way under one tag, so it stays true. The tag itself keeps its current text, even though it mentions only one of the two exceptions, because changing it would change what shows up in logs.

Edge cases: the switch tests plain int literals rather than resource ids, so it does not depend on `R` fields being compile-time constants. A type of 2 or 6 with a null `appName` must still reach `str0f50`, not `str09b6`, and the `break` gives that. Any type outside 1, 2, 3 and 6 hits `default` and also ends at `str0f50`. In the catch, the caught variable's static type becomes the common supertype of the two exceptions. `Log.e` is probably declared to take a `Throwable`, so the same overload is chosen as before. This still needs checking, but it holds for any overload that accepted each exception separately through a `Throwable` parameter. No callers change. The conversation screen passes null, null, false, and still gets `str0f50`.

Some concrete values. Under the present lines, `flag = true, appType = 3` sets `labelResId` to `str09b6`, skips the overwrite because the type equals 3, and returns the `str09b6` string. Under the new lines, case 3 returns that same string directly. With `flag = true, appType = 4`, the present code assigns `str09b6` and then overwrites it with `str0f50`; the new code falls to `default`, breaks, and returns `str0f50`. With `flag = true, appType = 2, appName = null`, both versions end at `str0f50`.

A test should pin the full table. With the flag set, type 1 gives `str15e1` and type 3 gives `str09b6`. Types 2 and 6 with a name go through the formatted `str1fe5` path, and without a name they give `str0f50`. An unknown type, a null type, and a false flag each give `str0f50`. For copying, a clipboard throwing either exception should log once and show the `str2386` toast, and a successful copy should show `str113e`.

@@ -17,26 +17,26 @@
      * Provides a label for copying deep link
      */
     public static String getCopyLinkLabel(Context context, Integer appType, String appName, boolean flag) {
-        int labelResId;
         // Types 1 and 3 have their own labels, and types 2 and 6 get a label formatted with
         // appName. A false flag, a null type, type 2 or 6 without a name, and every other type
         // fall back to the default label.
-        if (!flag || appType == null) {
-            labelResId = R.string.str0f50;
-        } else {
-            int intValue = appType.intValue();
-            if (intValue == 1) {
-                labelResId = R.string.str15e1;
-            } else if ((intValue == 2 || intValue == 6) && appName != null) {
-                return ArrayUtil.format(context, appName, new Object[1], R.string.str1fe5);
-            } else {
-                labelResId = R.string.str09b6;
-                if (intValue != 3) {
-                    labelResId = R.string.str0f50;
-                }
+        if (flag && appType != null) {
+            switch (appType.intValue()) {
+                case 1:
+                    return context.getString(R.string.str15e1);
+                case 2:
+                case 6:
+                    if (appName != null) {
+                        return ArrayUtil.format(context, appName, new Object[1], R.string.str1fe5);
+                    }
+                    break;
+                case 3:
+                    return context.getString(R.string.str09b6);
+                default:
+                    break;
             }
         }
-        return context.getString(labelResId);
+        return context.getString(R.string.str0f50);
     }
 
     /**
@@ -50,11 +50,8 @@
             // toast instead of propagating.
             clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
             globalUI.showToast(R.string.str113e, Toast.LENGTH_SHORT);
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | SecurityException e) {
             Log.e("sharedeeplink/copy/npe", e);
-            globalUI.showToast(R.string.str2386, Toast.LENGTH_SHORT);
-        } catch (SecurityException se) {
-            Log.e("sharedeeplink/copy/npe", se);
             globalUI.showToast(R.string.str2386, Toast.LENGTH_SHORT);
         }
     }
